The database manager only lets callers read the last result one cell at a time, by row and column. Anyone who wants a whole column, or wants to know which row holds a given value, has to write the same counting loop over the row count and cell lookups again. Callers need to read a column of the last result as a list, find the first or every row whose column holds a value, and check whether any rows came back. They also need to run a single-column select and get its values back in one call. Existing calls must behave exactly as before.

The manager is a thin front end. Every data call goes straight to the DatabaseAccess built in the constructor. The build/get pairs hold the most recent statement builder of each kind so the access implementation can ask for the SQL right after building it. On the result side there are six readers: getRowCount, getColumnCount, getRows, getResultText and the two getValue overloads. Only the getValue pair gives structured access, and it gives one cell at a time.

That is the gap. The common things a caller does with a query result are to take every value of one column, to find the row where a key column equals something, and to check whether anything came back at all. Each of these has to be rebuilt by the caller from getRowCount and getValue. getRows does hand back everything, but it is a raw ArrayList, and the manager says nothing about what its elements look like. The database object that wraps this manager forwards getRowCount, getValue by name, getRows and the rest one to one. So whoever writes scripts against it faces the same loop every time. The manager is the one place that knows the result shape, which makes it the right home for these helpers.

I want to build the helpers only from calls the manager already makes on database, so nothing new is asked of DatabaseAccess. Every helper loops row from 0 up to but not including database.getRowCount() and reads cells with database.getValue. That assumes row numbers are zero-based, which is probably the convention behind getValue(row, col). It still has to be checked against the access implementation before this goes in. If rows turned out to be one-based, all the loops would shift together, and a test would catch it at once.

The first helper is hasRows, which is simply database.getRowCount() > 0. It is tiny, but it states the intent that callers otherwise write as a comparison. It sits next to getRowCount.

Next come two getColumnValues overloads, one by column index and one by column name. They mirror the two getValue overloads the file already has. Each builds an ArrayList sized to the row count and adds one value per row in row order. I keep the raw ArrayList that getRows already returns. That keeps the public surface consistent and works on the same compiler settings the file is built with today. The only cost is an unchecked warning on add, which the existing style already accepts. Each overload sits beside the getValue it mirrors.

For lookups I add findRow by name and by index. Each returns the first matching row number, or -1 when nothing matches. -1 can never be a real row under the zero-based loop, so it cannot be mistaken for a hit. I also add findRows by name, which returns every matching row number as Integer objects made with Integer.valueOf. I considered returning int arrays instead. I stayed with ArrayList so all result helpers share one collection type with getRows and getColumnValues.

Matching goes through a small private sameValue check. A null cell matches only a null value, and otherwise String.equals decides. I do not know whether getValue can return null for an empty or missing cell. Treating null explicitly means a null cell never throws in the middle of a search, and a caller searching for null finds such cells. The comparison is exact and case-sensitive. I do not trim or fold case, because the manager cannot know what the column holds, and silently loosening the match would be worse than leaving it to the caller.

Last comes selectColumn, next to selectRows. It takes the same table, conditions, order column and direction as selectRows, with a single column instead of a column list. It runs database.selectRows and returns getColumnValues for that column name. I read the column back by name rather than by index 0, because I am not sure the first column of a result is index 0. The name is what the caller gave, so it is the safer key. The cost is that the column must be a plain name that the result reports under the same name. An expression or alias may come back under a different label. I say so in the method's comment rather than trying to parse the column string.

An example with a result of three rows whose "name" column holds "a", "b", "a". Today a caller who wants the rows holding "a" loops over getRowCount, which is 3, calls getValue(row, "name") for rows 0, 1 and 2, and compares each. With the new lines, getColumnValues("name") returns ["a", "b", "a"], findRow("name", "a") returns 0, findRows("name", "a") returns [0, 2], findRow("name", "c") returns -1, and hasRows() is true. After a select that matched nothing, getRowCount is 0. getColumnValues then returns an empty list, findRow returns -1, findRows returns an empty list, and hasRows is false. None of the loops runs, so no cell is read.

A second case is selectColumn("users", "id", "age > 30", "id", "ASC"). It goes through database.selectRows exactly as selectRows would. As far as I know of the program, that means DatabaseAccessImpl calls buildSelect with a fresh statement and then getSelectSql. So the stored select builder is replaced just as it is today, and getSelectSql afterwards reflects this query. The method then returns the "id" values of the result in the order the select asked for.

Nothing existing changes. The fields, the constructor, the forwarding methods, the build methods and the five get...Sql getters keep their code. A get...Sql call made before its build still finds a null field and throws, as the header comment says. The database object that uses this class calls only the constructor and forwarding methods whose lines stay as they are, so it compiles and behaves as before. The new methods are additions with new names, and sameValue is private. I extend the header comment with a sentence about reading results column-wise and searching them, so the class description covers what the class now offers.

I chose not to add helpers that parse cells into numbers or dates. That would mean deciding on failure behaviour for values the manager knows nothing about, and it is a separate concern from navigating the result. Building rows into maps is also out, because the manager has no way to list the column names of a result.

Tests should pin down several things. Column values come back in row order for both overloads. findRow returns the first of several matches and -1 for none. findRows returns all matches in ascending order. A null cell matches only a null search value. Every helper returns empty or -1 on an empty result without calling getValue. selectColumn passes its arguments through to selectRows unchanged and returns that column's values. Running these against a stub DatabaseAccess that counts getValue calls would also settle whether row numbers start at zero.

@@ -4,6 +4,8 @@
  * method with a fresh statement object and then into the matching get...Sql method. Between those
  * two calls the manager keeps the last builder of each kind in a field. A get...Sql call made
  * before its build method has ever run finds a null field and throws.
+ * Besides single cells, the result of the last statement can be read a whole column at a time,
+ * searched for the row or rows holding a given value, or checked for having any rows at all.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -31,6 +33,13 @@
 		return database.getRowCount();		
 	}
 	
+	/**
+	 * Tells whether the last statement left any rows to read.
+	 */
+	public boolean hasRows() {
+		return database.getRowCount() > 0;
+	}
+	
 	public int getColumnCount() {
 		return database.getColumnCount();		
 	}	
@@ -47,9 +56,80 @@
 		return database.getValue(row, col);		
 	}
 	
+	/**
+	 * Collects the values of one column of the last result, one entry per row in row order.
+	 */
+	public ArrayList getColumnValues(int col) {
+		int rowCount = database.getRowCount();
+		ArrayList values = new ArrayList(rowCount);
+		for (int row = 0; row < rowCount; row++) {
+			values.add(database.getValue(row, col));
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the first row of the last result whose column holds the given value, or -1 when
+	 * no row does.
+	 */
+	public int findRow(int col, String value) {
+		int rowCount = database.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (sameValue(database.getValue(row, col), value)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
 	public String getValue(int row, String colName) {
 		return database.getValue(row, colName);		
 	}	
+	
+	/**
+	 * Collects the values of the named column of the last result, one entry per row in row order.
+	 */
+	public ArrayList getColumnValues(String colName) {
+		int rowCount = database.getRowCount();
+		ArrayList values = new ArrayList(rowCount);
+		for (int row = 0; row < rowCount; row++) {
+			values.add(database.getValue(row, colName));
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the first row of the last result whose named column holds the given value, or -1
+	 * when no row does.
+	 */
+	public int findRow(String colName, String value) {
+		int rowCount = database.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (sameValue(database.getValue(row, colName), value)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the numbers of all rows of the last result whose named column holds the given
+	 * value, in ascending order; the list is empty when no row matches.
+	 */
+	public ArrayList findRows(String colName, String value) {
+		ArrayList rows = new ArrayList();
+		int rowCount = database.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (sameValue(database.getValue(row, colName), value)) {
+				rows.add(Integer.valueOf(row));
+			}
+		}
+		return rows;
+	}
+	
+	private boolean sameValue(String cell, String value) {
+		return cell == null ? value == null : cell.equals(value);
+	}
 	
 	public void execute(String sentence) {
 		database.execute(sentence);			
@@ -72,6 +152,15 @@
 		database.selectRows(tableName, columns, conditions, orderByColumn, orderDirection);
 	}
 		
+	/**
+	 * Runs a select for a single column and returns that column's values in result order. The
+	 * column must be a plain column name so that it can be read back from the result by name.
+	 */
+	public ArrayList selectColumn(String tableName, String column, String conditions, String orderByColumn, String orderDirection) {
+		database.selectRows(tableName, column, conditions, orderByColumn, orderDirection);
+		return getColumnValues(column);
+	}
+	
 	public void createTable(String tableName, String[] columnNames) {
 		database.createTable(tableName, columnNames);
 	}
